GET /workOrder always sends back every work order in one JSON array. A client that only shows one screen of orders still pays for marshalling and transferring the whole table on every refresh, and that cost grows with the data. Callers should be able to ask for just a window of the list by position and size. A request without those parameters must keep returning the full list exactly as today.

The list endpoint, getWorkOrders, returns whatever workOrderService.getWorkOrders() gives and leaves the rest to the JSON provider. So every call serializes every WorkOrderBo and sends all of them over the wire. For a list endpoint that clients probably poll or refresh often, this is the expensive part that this class controls: marshalling grows with the number of records even when the client only needs a handful. The service signature takes no arguments, so the rest layer has no way to ask it for less. What it can control is how much it hands to the provider.

I want to add two optional query parameters, offset and limit, with defaults of 0 and -1. A negative limit means "no limit". When offset is not positive and limit is negative, the method returns the service's list unchanged, the same object as today, so existing callers see no difference at all. Otherwise it clamps the start into the list and works out the end. The end calculation is done in long so that a huge limit cannot overflow, and the result is a copy of that subList. I copy the window into a fresh ArrayList instead of returning the subList view. The view would keep the whole backing list reachable while the response is written, and some providers treat view types less predictably than a plain list. The copy only costs the page size. The explicit type argument matches the pre-diamond style of the file.

I considered moving the paging into the service so the database reads less too. That needs a new service method outside this class, and the service lives elsewhere. Trimming here already removes the dominant serialization and transfer cost, and it leaves room for pushing the window down later without changing the URL contract. ETag-style conditional responses would help repeated polls, but they do nothing for the "first page of many" case.

Edge cases:
- A null list from the service is returned as-is, just as now.
- A negative offset is treated as 0.
- An offset at or beyond the size gives an empty array rather than an error.
- A limit of 0 gives an empty array.
- A limit larger than the rest of the list is cut at the end.

The only additions at the top of the file are the imports for ArrayList, DefaultValue and QueryParam. A test should check the following:
- With no parameters, the very same list comes back.
- With 250 orders, offset=100 and limit=50 yield orders 100 through 149, which is 50 elements where today all 250 are serialized.
- offset=240 with limit=50 yields the last 10.
- offset=300 yields an empty list.
- limit=2147483647 with offset=5 does not overflow and returns everything from index 5.

@@ -10,16 +10,19 @@
 import com.quanoto.app.marketmng.sales.bo.WorkOrderBo;
 import com.quanoto.app.marketmng.sales.service.WorkOrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -55,9 +58,21 @@
 	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<WorkOrderBo> getWorkOrders(){
+	public List<WorkOrderBo> getWorkOrders(@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue("-1") int limit){
 		
-		return workOrderService.getWorkOrders();
+		List<WorkOrderBo> workOrders = workOrderService.getWorkOrders();
+		
+		// Without a window the full list is returned as before; otherwise only the requested
+		// slice is handed to the JSON provider, so a page does not cost marshalling every order.
+		if (workOrders == null || (offset <= 0 && limit < 0))
+			return workOrders;
+		
+		int size = workOrders.size();
+		int from = Math.min(Math.max(offset, 0), size);
+		int to = limit < 0 ? size : (int) Math.min((long) from + limit, (long) size);
+		
+		return new ArrayList<WorkOrderBo>(workOrders.subList(from, to));
 		
 	}
 
